Two steps behind the likes sheet are hard to read and easy to break. The database read turns each row into a like and an optional profile using bare column numbers, and the like and the friend have columns with similar names, so a swapped number would compile and show the wrong text. The adapter's bind step mixes texts, plural formatting, button visibility and click handling in one block. Make both conversions readable, so that each value's source is obvious and each step can be changed on its own. The sheet must show the same rows, in the same order, with the same taps, and callers must not need any changes.

The two dense spots here do the same kind of work: they turn one shape of a like into another. `activityLikes` turns a cursor row into an `ActivityLike` paired with a nullable `UserProfile`, and `onBindViewHolder` turns a `FriendLikeItem` into view state. Neither is wrong today. The trouble is that both make the reader reconstruct the meaning by hand, and the mapping in `activityLikes` offers no protection if that reconstruction fails.

The query is the riskier of the two. It selects eight columns, and the lambda reads them as 0 to 7, so checking `it.getString(2)` means counting through the SELECT list. The names make this worse. `l.displayName` becomes the `fullName` of the like, `l.userName` becomes its `nickname`, and `f.userName` is the second argument of `UserProfile`. Except for column 3 and the null check, every read is a `getString`, so swapping 1 and 2 would compile and simply put the nickname where the full name belongs.

I considered looking the columns up by name with `getColumnIndexOrThrow`, but `userId` and `userName` each occur in both `l` and `f`. That would need aliases in the SQL, and I would rather not touch a query that is correct in order to tidy the code that reads it. Named index constants placed directly above the function solve the readability problem and leave the SQL as it is. Their prefixes, `LIKE_` and `FRIEND_`, say which table a value comes from, which is exactly the distinction the bare numbers hide.

With the constants in place, the lambda can shrink to a pair of two conversions on `Cursor`, one for the like and one for the profile. `ActivityLike` is built with named arguments, so the crossing from `displayName` to `fullName` is spelled out where it happens. I keep the `UserProfile` arguments positional and in their present order, because that constructor belongs to another part of the program and its parameter names still have to be checked before anyone relies on them.

The null check on column 4 decides two things today: the last argument of `ActivityLike`, which is `isFollowed`, and whether a profile is built at all. Both conversions need it, so I give the check one name, `hasFriend`, instead of repeating it. This means `isNull` is called twice per row instead of once, which is a trivial call on a row the cursor already stands on. The alternative is to pass a boolean into both functions, and that would bring back part of the clutter I want to get rid of.

Take a row with the values "u7", "Anna Berg", "anna", 12 and no matching friend. Under the present lines `friend` is false, so the result is `ActivityLike("u7", "Anna Berg", "anna", 12, false)` paired with null. Under the new lines `hasFriend` is false, `toActivityLike` fills the same five properties and `toFriendProfile` returns null, so the pair is equal. If the join does find a friend with "u7", "Anna", "AB" and a null image, both forms give `isFollowed` as true and call `UserProfile` with those same four values in that order.

In the adapter, `onBindViewHolder` copies `holder.binding` into a local and then prefixes almost every statement with it, while the holder itself only stores the binding. The natural home for that code is `Holder`, which already owns the views. I move the work into a `bind` function there and split out the three texts, with the plural formatting in a helper of its own. The adapter is then left with choosing the item and saying what should happen after a follow, which is `refresh()`.

I pass the listener and the follow-up callback to `bind` and do not add them to the constructor of `Holder`. The constructor keeps its single `binding` parameter, so `onCreateViewHolder` stays untouched. I also decide against registering the click listeners once when the holder is created. That would require looking up the item at click time through the adapter position, which can be invalid during a layout change, and it would be a change in behaviour in a step that should have none.

For an item with `userId` "u7", a null `userName` and `isFollowed` false, the present code shows an empty user name and a visible follow button, and a click on that button calls `onFollowClick("u7")` with a callback that refreshes the list. The new code does the same: `orEmpty()` stays, the visibility expression is unchanged, and the callback handed through as `onFollowed` is the same `refresh()` call. With `isFollowed` true the button is `GONE` in both. `FriendLikesFragment` creates the adapter with itself as the listener and holds its likes as pairs of `ActivityLike` and `UserProfile?`, and none of those types or signatures change.

A test worth having would fill the database with one liker who is in `friend` and one who is not, with distinct values in every column, and compare the complete pairs as well as their order by timestamp. Distinct values matter, because equal names would hide a swapped index. For the row, a check that recycles a holder from a followed item to one not followed yet would pin down that the button becomes visible again and that its click carries the new `userId`. The only new import is `android.database.Cursor`, the type that the query returns and that `rows` probably hands to its lambda unchanged.

@@ -4,6 +4,7 @@
 // `friend` as the profile). No follow call is in the friends API nor in stubs/backend: a follow is logged.
 package unnamed
 
+import android.database.Cursor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,24 @@
 class FriendLikesAdapter(private val listener: FriendLikeListener) : RecyclerView.Adapter<FriendLikesAdapter.Holder>() {
     var items: List<FriendLikeItem> = emptyList()
 
-    class Holder(val binding: ListItemFriendLikeBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ListItemFriendLikeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows [item] and sends its taps to [listener]; [onFollowed] goes along with a follow click. */
+        fun bind(item: FriendLikeItem, listener: FriendLikeListener, onFollowed: () -> Unit) {
+            showTexts(item)
+            binding.likeFollow.visibility = if (item.isFollowed) View.GONE else View.VISIBLE
+            binding.likeFollow.setOnClickListener { listener.onFollowClick(item.userId, onFollowed) }
+            binding.root.setOnClickListener { listener.openFriend(item.userId) }
+        }
+
+        private fun showTexts(item: FriendLikeItem) {
+            binding.likeName.text = item.name
+            binding.likeUserName.text = item.userName.orEmpty()
+            binding.likeActivities.text = activitiesText(item.activities)
+        }
+
+        private fun activitiesText(activities: PluralText): String =
+            binding.root.resources.getQuantityString(activities.resId, activities.quantity, *activities.args)
+    }
 
     fun refresh() = notifyDataSetChanged()
 
@@ -63,15 +81,7 @@
         Holder(ListItemFriendLikeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        val binding = holder.binding
-        binding.likeName.text = item.name
-        binding.likeUserName.text = item.userName.orEmpty()
-        binding.likeActivities.text =
-            binding.root.resources.getQuantityString(item.activities.resId, item.activities.quantity, *item.activities.args)
-        binding.likeFollow.visibility = if (item.isFollowed) View.GONE else View.VISIBLE
-        binding.likeFollow.setOnClickListener { listener.onFollowClick(item.userId) { refresh() } }
-        binding.root.setOnClickListener { listener.openFriend(item.userId) }
+        holder.bind(items[position], listener) { refresh() }
     }
 }
 
@@ -80,14 +90,41 @@
     override fun invoke(userId: String) = FriendNavigator(fragment.requireActivity()).navigateToFriend(userId)
 }
 
+// The columns of the activityLikes query, in the order of its SELECT: the like's own, then the liker's `friend` row.
+private const val LIKE_USER_ID = 0
+private const val LIKE_DISPLAY_NAME = 1
+private const val LIKE_USER_NAME = 2
+private const val LIKE_NUMBER_OF_ACTIVITIES = 3
+private const val FRIEND_USER_ID = 4
+private const val FRIEND_USER_NAME = 5
+private const val FRIEND_INITIALS = 6
+private const val FRIEND_IMAGE = 7
+
 /** The likes of the activity [activityId], oldest first; a liker in the `friend` table comes with a profile. */
 fun RoomDatabase.activityLikes(activityId: Long): List<Pair<ActivityLike, UserProfile?>> =
     rows(openHelper.readableDatabase.query(
         "SELECT l.userId, l.displayName, l.userName, l.numberOfActivities, f.userId, f.userName, f.initials, f.image " +
             "FROM UserActivityLike l LEFT JOIN friend f ON f.userId = l.userId WHERE l.activityId = ? ORDER BY l.timestamp",
         arrayOf<Any>(activityId),
-    )) {
-        val friend = !it.isNull(4)
-        val like = ActivityLike(it.getString(0), it.getString(1), it.getString(2), it.getInt(3), friend)
-        like to if (friend) UserProfile(it.getString(4), it.getString(5), it.getString(6), it.getString(7)) else null
-    }
+    )) { it.toActivityLike() to it.toFriendProfile() }
+
+/** Whether the liker of the current row is in the `friend` table. */
+private val Cursor.hasFriend: Boolean get() = !isNull(FRIEND_USER_ID)
+
+private fun Cursor.toActivityLike() = ActivityLike(
+    userId = getString(LIKE_USER_ID),
+    fullName = getString(LIKE_DISPLAY_NAME),
+    nickname = getString(LIKE_USER_NAME),
+    activityCount = getInt(LIKE_NUMBER_OF_ACTIVITIES),
+    isFollowed = hasFriend,
+)
+
+private fun Cursor.toFriendProfile(): UserProfile? {
+    if (!hasFriend) return null
+    return UserProfile(
+        getString(FRIEND_USER_ID),
+        getString(FRIEND_USER_NAME),
+        getString(FRIEND_INITIALS),
+        getString(FRIEND_IMAGE),
+    )
+}
